The menu widget always lists every displayed record menu. On a small widget that means scrolling through rows that don't fit. The code that builds the widget should be able to cap how many menus it lists, keeping the first ones in their current order. Widgets that ask for no cap should behave exactly as now.

Today the factory reads only the widget id from its request intent. Every `loadMenus` call then takes whatever `RecordMenuAction.findDisplayedMenus()` returns, whole, or an empty list on null or failure. `getCount` and `getViewAt` work off that list, so the widget's row count is set entirely by how many menus are marked as displayed. The code that sets up the widget has no way to say "only the first N".

The factory already reads per-widget settings from the intent: the widget id comes in as an int extra. So a second optional int extra, read once in the constructor beside it, fits the existing pattern. I define its key as a public constant on the service, so the updater can pass it without guessing a string. A value of 0 or below, which is also the default when the extra is absent, means no cap. The intent the updater builds today carries no such extra, so it keeps listing everything.

The cap belongs in `loadMenus` rather than in `getCount` or `getViewAt`. That way `getItemId`, `getViewAt` and `getCount` keep agreeing on one list. It also applies to both `onCreate` and every `onDataSetChanged` reload. I copy the head of the list into a new `ArrayList` instead of keeping a `subList` view. `onDestroy` clears `menus` in place, and clearing a view would also wipe that range from the list the database layer returned, which may be shared. The cap only trims, so the empty-list fallbacks for null and exceptions stay as they are. One caveat: the host probably matches factories by intent identity, which ignores extras. Two widgets that need different caps must therefore get distinguishable intents, the same as for the widget id today, and that still needs checking in the updater.

As an example, take six displayed menus. Today that gives six rows. With the extra set to 4 the new code gives four rows, the first four in their existing order. With the extra set to 10, or 0, or left off, it still gives six. A test should pin down exactly these cases, and also show that `onDestroy` leaves the list returned by `findDisplayedMenus` untouched after a capped load.

@@ -30,6 +30,12 @@
     private static final String logTag = "MenuWidgetService";
 
     /**
+     * Optional int extra on the service intent that caps how many menus the widget lists; a value
+     * of 0 or below, or no extra at all, lists every displayed menu.
+     */
+    public static final String EXTRA_MAX_MENUS = "com.galvono.baby.widget.EXTRA_MAX_MENUS";
+
+    /**
      * A new factory is built for each request, using the application context and the intent that
      * carries the widget id.
      */
@@ -66,9 +72,15 @@
          */
         private List<RecordMenu> menus = new ArrayList<>();
 
+        /**
+         * Read once from the request intent; 0 or below means every displayed menu is listed.
+         */
+        private final int maxMenus;
+
         MenuViewsFactory(Context context, Intent intent) {
             this.context = context;
             this.appWidgetId = intent.getIntExtra(WidgetConstants.EXTRA_APPWIDGET_ID, 0);
+            this.maxMenus = intent.getIntExtra(EXTRA_MAX_MENUS, 0);
         }
 
         @Override
@@ -99,6 +111,10 @@
             try {
                 List<RecordMenu> list = RecordMenuAction.findDisplayedMenus();
                 if (list != null) {
+                    // 按上限截取前几个菜单，复制一份以免 onDestroy 清空原列表
+                    if (maxMenus > 0 && list.size() > maxMenus) {
+                        list = new ArrayList<>(list.subList(0, maxMenus));
+                    }
                     menus = list;
                 } else {
                     menus = new ArrayList<>();
